The return form can lose the chosen express company while it is still open. If the activity is recreated, for example after a rotation or after the process is killed in the background, the typed tracking number comes back. The company label and the remembered company id do not. Commit then refuses with "请选择物流公司", even though the user already picked a company.

A selection result that carries a name but no id also leaves the screen inconsistent: a company is shown, but commit still refuses. The chosen company should survive recreation, and the label should only ever show a company the request will actually use.

Today the screen keeps the company selection in one field, `mExpressId`. Its comment says it stays null until `onActivityResult` receives a selection. The human-readable name goes straight into `tv_express_name` and is not kept anywhere else. Nothing writes either value into the saved instance state. Nothing reads them back in `initView`, even though that method already receives the `savedInstanceState` bundle and ignores it.

When Android recreates the activity, the new instance starts with `mExpressId` set to null. The tracking number behaves differently. The `EditText` bound as `et_express_no` has an id, and editable text views save their own text, so the framework restores the number the user typed. A plain `TextView` does not save its text unless it is told to freeze it. So `tv_express_name` probably falls back to whatever the layout puts there.

The result is a half-restored form. The tracking number is there, the company is gone, and `commitReturnRequest` passes the first check. It then stops at `TextUtils.isEmpty(mExpressId)` with the toast "请选择物流公司". The user has to go through the express picker again without any hint of why.

Here is a concrete run. The user types "SF123" and picks a company whose extras are express "Courier A" and expressId "3". Then they rotate the phone. Under the present lines, the new instance has `mExpressId == null`, the label no longer reads "Courier A", and tapping commit shows "请选择物流公司". Under the new lines, `onSaveInstanceState` stores "3" and "Courier A". `initView` finds them in the bundle, puts "Courier A" back into the label and "3" back into `mExpressId`. Commit then sends `applyReturn` with the order id, "SF123" and "3", just as it would have before the rotation.

The second weakness sits in `onActivityResult`. With request code 201 and `RESULT_OK`, it reads `data` without a check and assigns both extras unconditionally. If the picker returns an intent with "express" set but no "expressId", the label shows the name while `mExpressId` becomes null. The screen then claims a company is chosen, and commit says none is.

In a second example, a company with id "3" is already chosen and a later result carries express "Courier B" with no id. Today the label reads "Courier B" and commit refuses. With the new lines, that result is ignored: the label keeps "Courier A" and `mExpressId` stays "3", so what is shown and what is sent agree. A `RESULT_OK` with a null intent currently throws a NullPointerException on `data.getStringExtra`. The new condition skips it and keeps the earlier choice.

Both problems come down to the same thing: the displayed company and the stored id can drift apart. So I route every change of the selection through one private helper. It takes a name and an id and refuses anything without an id. When it accepts a selection, it sets `mExpressId`, a new `mExpressName` field and the label together.

`onActivityResult` and the restore path both call this helper. That way the rule "never show a company the request would not use" lives in one place and not twice. Restoring through the helper also means a bundle saved before any pick, where both values are null, simply does nothing. The label keeps its layout default and `mExpressId` stays null, as the field comment promises.

I need `mExpressName` because the label's text is not reliably there when the state is saved. Reading the name back from `tv_express_name` in `onSaveInstanceState` would capture the layout's placeholder text whenever nothing was chosen. The same placeholder would then be restored as if it were a company. Keeping the name next to the id, and saving both only from fields the helper sets, avoids that.

I also considered setting `freezesText` on the label in the layout. That would bring back the text but not the id. It would also spread the fix into a resource file when the real state lives in this class.

The keys for the bundle become two private constants. They are only read and written inside this class, so no stored format or server protocol is involved. The extras "express" and "expressId" that the picker sends stay exactly as they are, and so does request code 201. I restore in `initView` instead of overriding `onRestoreInstanceState`. That method already gets the bundle, and it already touches views through `initToolbar()`, so the bound views are probably ready there. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

Several things stay the same. The validation order in `commitReturnRequest` is unchanged: trimmed tracking number first, then company. The toast texts are unchanged, and so is the success path that posts `UpdateOrderListEvent` and opens `OrderActivity` on `ALL`. I only extend the comment beside the company check so it no longer implies the company is lost on recreation.

The public `launch(Activity, String)` signature and the "oid" extra also stay. `SalesReturnActivity` opens this screen through that method, and `mOid` is reread from the intent, which survives recreation anyway. The file's header comment gets one more sentence saying the choice is kept across recreation and that a result without an id is ignored.

One edge case is a result with an id but an empty or missing name. The helper accepts it because the id is what the server needs, and the label then shows an empty string. That matches the current behaviour for such a result, so I leave it alone. Another is a second valid pick after a restore. It simply overwrites both fields and the label, just like a first pick.

For tests, the existing order-jobs test already drives this screen through a courier-picking helper. Its normal path, a result carrying both a name and an id, keeps working unchanged. The new cases should pin down a few things. After a pick followed by activity recreation, the label and the submitted express id are the picked ones. A `RESULT_OK` result without "expressId" leaves an earlier selection untouched and does not change the label. A `RESULT_OK` with no intent does not crash. Recreating before any pick still makes commit refuse with "请选择物流公司".

@@ -1,7 +1,9 @@
 /*
  * Collects return shipping details for one order and submits the return. The order id comes in
  * through the launch extra. The express company is picked on a separate screen and comes back
- * through onActivityResult, while the tracking number is typed in directly. On commit both values
+ * through onActivityResult, while the tracking number is typed in directly. The chosen company is
+ * kept across recreation of the activity, and a selection result without a company id is ignored
+ * so the label never shows a company the request would not use. On commit both values
  * are checked, the return is sent with the user token, and on success the order list is told to
  * refresh and the orders screen opens.
  */
@@ -45,10 +47,22 @@
      */
     private String mOid;
     /**
+     * Keys under which the chosen express company survives the activity being recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    /**
      * Stays null until onActivityResult receives a company selection, so commit is refused until
-     * then.
+     * then. It is written to the saved instance state and read back when the activity is
+     * recreated, so a selection made once is not silently dropped.
      */
     private String mExpressId;
+    /**
+     * Name of the chosen company as shown in tv_express_name. A TextView does not keep its text
+     * across recreation, so the name is kept here and saved together with mExpressId.
+     */
+    private String mExpressName;
 
     /**
      * The caller must pass the id of the order being returned; it travels as the "oid" extra.
@@ -72,6 +86,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        // Bring back a company chosen before the activity was recreated. The tracking number
+        // restores itself because the EditText saves its own text. Before any pick both saved
+        // values are null and nothing is restored.
+        if(savedInstanceState != null) {
+            showExpressSelection(savedInstanceState.getString(STATE_EXPRESS_NAME),
+                    savedInstanceState.getString(STATE_EXPRESS_ID));
+        }
     }
 
     @Override
@@ -82,6 +103,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from showExpressSelection, so they are either a complete selection or
+        // both still null.
+        outState.putString(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
     }
 
     /**
@@ -114,7 +144,8 @@
             return;
         }
         // The tracking number is checked before the company, so only the first missing item is
-        // reported.
+        // reported. A company chosen before the activity was recreated has already been restored
+        // into mExpressId, so this only fires when no company was ever picked.
         if(TextUtils.isEmpty(mExpressId)) {
             toastShow("请选择物流公司");
             return;
@@ -145,12 +176,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201: express company selection result
-        if(requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK, data is read without a null check. The company name is only
-            // displayed, while its id is kept for the request.
-            String express = data.getStringExtra("express");
-            mExpressId = data.getStringExtra("expressId");
-            tv_express_name.setText(express);
+        if(requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
+            // The company name is only displayed, while its id is kept for the request. A result
+            // without an id leaves the previous selection in place.
+            showExpressSelection(data.getStringExtra("express"), data.getStringExtra("expressId"));
         }
     }
+
+    /**
+     * Shows a chosen express company and remembers its id for the request. A selection without
+     * an id is ignored and the previous one stays, so the screen never shows a company name
+     * while commit still refuses for a missing company.
+     */
+    private void showExpressSelection(String name, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        mExpressId = id;
+        mExpressName = name;
+        tv_express_name.setText(name);
+    }
 }
